The warm look does not come out warm. Its temperature is barely above zero, while green and blue are both lifted by the same amount and red is left alone, so neutral areas lean towards cyan. Someone who picks a warm filter expects skin and highlights to drift towards amber. The preset should give a clear but moderate amber cast. A slightly darker picture is acceptable, but contrast, exposure, highlights, fade and the tone settings should stay as they are. The values that decide the warmth should also be easy to find and retune by eye.

The look is set in a(), where each stage gets fixed numbers once the fields are assigned. Two stages decide the color cast. The white balance stage receives setTemperature(2f), and the ColorAdjustFilter receives a hue and a saturation of -15, then green, blue and fade at 15 each. Nothing there touches red. The remaining calls deal with highlights, exposure, contrast, overall saturation and tone, and I have no complaint about those.

The trouble is in how those color numbers combine. Green and blue together make cyan, the opposite of red, so raising both by 15 with red at rest pushes neutrals to the cool side. A temperature of 2 is the only value working the other way, and it is probably far too small to win, given that the other settings range from 10 to 74 in size, exposure aside. A preset called warm therefore spends most of its color budget cooling the picture.

Take a mid-grey area as the example. Under the present lines its channel settings are red 0, green 15, blue 15, with temperature 2: red is the weakest channel and the grey turns faintly cyan. With the new values they are red 0, green -5, blue -15, with temperature 18: red is the strongest, green sits in the middle and blue is the weakest. That ordering is what amber is. A pale highlight behaves the same way, losing blue first, which is the drift people expect from a warm filter.

I considered raising only the temperature and leaving the channels alone. That would have the two stages fighting each other, and the temperature would need a large value just to cancel the cyan before it warmed anything. Flipping only blue is not enough either: green at 15 with blue at -15 gives a yellow-green cast, which is unkind to skin. Cutting both, with blue cut harder, gets to amber without needing a red setting at all. I keep the temperature at a moderate 18 because the channel cuts now pull in the same direction.

Negative channel values deserve a moment's care. The same ColorAdjustFilter already takes -15 for hue and for saturation, so its settings are evidently meant to be signed, and blue at -15 has the same size as today's value. I infer that setGreen and setBlue accept the same kind of range, and that a higher temperature means warmer; both still have to be checked against those filter classes before this goes out. If the temperature ran the other way, only the sign of one constant would need to change.

For retuning, the three numbers that matter need to be readable together, because their relation carries the look more than any single value does. I give temperature, green and blue named constants at the top of the class, with a comment stating the rule: both cuts stay negative and blue stays below green. Hue, color saturation and fade keep their literals, since they shape the faded base and do not change. Naming every number in the class would bury the three that decide the warmth.

The calls that tint the picture move into a private method, applyWarmCast(), which a() calls at the point where the temperature was set. It has to run after the fields are assigned, and it does, because the call follows the last cast. The color stage now gets its values before highlights and exposure instead of after them. These are setters on separate stage objects, so that order should not matter, and within the color stage the sequence of hue, saturation, green, blue, fade is kept. I also rename brightnessFilter to whiteBalanceFilter: it holds a WhiteBalanceFilter and now carries the main warmth control, so the old name would mislead whoever tunes it. The field is private, so no other class can depend on it.

Some comments have to follow. The remark beside the exposure call says the temperature is 2, which would become false, so it keeps only the part about 1.43 being the one fractional value, and that still holds with 18, -5 and -15. The note about the unset tint moves next to the temperature call. The comment at the top gains a sentence pointing to where the cast is set. The visible side effect is that trimming two channels instead of lifting them makes the picture a little darker. I leave exposure at 1.43 instead of compensating, because the tonal part of the look is not what is wrong.

A useful check renders a flat mid-grey image through the group and asserts that the result has red above green and green above blue. That pins down the intent without freezing exact numbers, so later tuning stays possible. Since hue, contrast and the tone stage also act on the picture, I would look at a portrait and a bright sky by eye as well, mainly to see that 18 is neither timid nor orange.

@@ -2,7 +2,8 @@
  * Builds a seven-stage chain from WhiteBalanceFilter through SaturationFilter2, with a cs at index
  * 4, and hands it to the ao superclass. a() casts each stage out of l by index and sets fixed
  * values; the layout follows SoftFilterGroup's with the cs stage inserted after ColorAdjustFilter,
- * but the numbers differ.
+ * but the numbers differ. The color cast is set apart in applyWarmCast(): a raised temperature,
+ * with green and blue pulled down while red is left alone, is what makes the look warm.
  */
 package com.bririrex.app.ui.filter;
 
@@ -21,7 +22,22 @@
 import jp.co.cyberagent.android.gpuimage.ao;
 
 public class WarmFilterGroup extends ao {
-    private WhiteBalanceFilter brightnessFilter;
+    /*
+     * The three values that make the look warm; tune them together. Red is never set, so it is
+     * the strongest channel only while green and blue are both negative. Keeping blue below
+     * green tips the picture towards amber instead of pink.
+     */
+
+    /** Kept moderate, because the two channel cuts below warm the picture as well. */
+    private static final float WARM_TEMPERATURE = 18f;
+
+    /** A slight cut; a lift here would turn the cast yellow-green. */
+    private static final float WARM_GREEN = -5f;
+
+    /** The larger cut, since blue is what cools skin and highlights. */
+    private static final float WARM_BLUE = -15f;
+
+    private WhiteBalanceFilter whiteBalanceFilter;
     private HighlightShadowFilter grainFilter;
     private ExposureFilter gammaFilter;
     private ColorAdjustFilter colorFilter;
@@ -56,24 +72,17 @@
     @Override
     public void a(){
         super.a();
-        brightnessFilter = (WhiteBalanceFilter) l.get(0);
+        whiteBalanceFilter = (WhiteBalanceFilter) l.get(0);
         grainFilter = (HighlightShadowFilter) l.get(1);
         gammaFilter = (ExposureFilter) l.get(2);
         colorFilter = (ColorAdjustFilter) l.get(3);
         toneFilter = (cs) l.get(4);
         contrastFilter = (ContrastFilter) l.get(5);
         saturationFilter = (SaturationFilter2) l.get(6);
-        brightnessFilter.setTemperature(2f);
+        applyWarmCast();
         grainFilter.setHighlights(-31f);
-        // Exposure 1.43 is the only fractional value; the temperature here is 2 and no tint is
-        // set.
+        // Exposure 1.43 is the only fractional value.
         gammaFilter.setExposure(1.43f);
-
-        colorFilter.setHue(-15f);
-        colorFilter.setSaturation(-15f);
-        colorFilter.setGreen(15f);
-        colorFilter.setBlue(15f);
-        colorFilter.setFade(15f);
         saturationFilter.setSaturation(10f);
         contrastFilter.setContrast(20f);
 
@@ -83,4 +92,20 @@
         toneFilter.f(57f);
         toneFilter.d(74f);
     }
+
+    /**
+     * Sets the two stages that tint the picture. Call it only after a() has assigned the
+     * filter fields. Hue, saturation and fade shape the faded base under the cast; the warmth
+     * itself comes from the WARM_ values.
+     */
+    private void applyWarmCast() {
+        // No tint is set, only the temperature.
+        whiteBalanceFilter.setTemperature(WARM_TEMPERATURE);
+
+        colorFilter.setHue(-15f);
+        colorFilter.setSaturation(-15f);
+        colorFilter.setGreen(WARM_GREEN);
+        colorFilter.setBlue(WARM_BLUE);
+        colorFilter.setFade(15f);
+    }
 }
